The local server in the Audio207670 tests always answers the live stream's status page with the same fixed body, and nothing records how often that page is fetched. So the tests cannot show that a stream with a working status page picks up a new song on the next dialog. They also cannot show what happens when a stream that had a status page loses it. The server should let a test change or withdraw the live status page and should count its requests. New cases should cover both situations, and the existing stream check should confirm a single fetch.

Today the handler in setUp builds its reply from a fixed ternary. The list path gets the M3U text. The path /live/7.html gets one literal HTML body whose last field is "Night Song". Every other path gets null, which becomes a 404 with an empty body. The only request counter is quietRequests, which counts any path under /quiet. The second test uses it to prove that a stream without a status page is asked once and then remembered as bad through lastBadHtml.

That leaves one side of the stream behaviour pinned and the other open. For /quiet we know the page remembers a failed status page and never asks again. For /live the first test checks once that the title row reads "Local Radio\n\nNight Song" and that the shoutcast row starts with "Stream is online". Because the body never changes and nobody counts requests, a page that fetched the status once and then reused the result would pass exactly as well as one that asks every time. The song on a live stream changes while it plays, so a stale title is a real failure the tests cannot see.

The second gap is a stream whose status page goes away after working. That is the realistic case for a station that drops its status endpoint. The quiet stream cannot cover it, because it never had a page. Whether the page handles a 404 after a success the same way as a 404 from the start is exactly what should be pinned.

The small feature here is to make the live status page a per-test knob. I keep the current body as a constant, LIVE_STATUS, and hold the served body in an instance field, liveStatus, that starts with that value. The handler reads the field instead of the literal. Setting it to null makes /live/7.html fall into the existing 404 branch, since the ternary already maps null to 404 with empty bytes. No new response path is needed. Next to it sits liveRequests, counted the same way as quietRequests, as any path under /live.

The field has to be volatile. The comment on quietRequests already notes that the handler runs on the server's own thread while the test thread reads the count. Here it is the reverse direction: the test thread writes the body, and the server thread must see the write. The counter is an AtomicInteger for the same reason as the existing one. Both are instance fields, so JUnit's fresh instance per test resets them and tearDown needs nothing new. That differs from listAddress, which is static because Robolectric builds LocalManager.

I considered making the body a setter on the handler, or starting a second context for /live. A second context would duplicate the 404 logic and the counting. A field read inside the one handler keeps every path going through the same respond call. The only line in the reply logic that changes is the one that used to hold the literal. The setUp comment "only /live has a status page" becomes incomplete once a test can withdraw it, so I reword it to say the live page can be changed or taken away.

With the new tests, the dialog gets opened many times. Each opening is the same two lines, page.onContextItemSelected(contextItem(position, 6)) followed by idle(executor). A comment in the first test already explains that group 6 is the group every track-info call in this class uses. I move that explanation onto a small helper, openInfo(position), and route every existing opening through it. The calls, the group and the idle point stay exactly as they are, so no existing check loosens. The old comment would otherwise sit above a line that no longer shows the group, so it moves with the helper.

In the first test I add one check after opening row 4: liveRequests equals 1. Before that point, setUp only fetched /stories.m3u, and the first test plays row 0 and stops. So the only request under /live should be the status page itself. This sharpens the existing stream step. It now proves the status page was fetched exactly once per opening, rather than merely that the text arrived.

The first new test, streamInfoFollowsItsStatusPage, opens row 4 and expects "Local Radio\n\nNight Song" with one request. It then sets liveStatus to the same comma list ending in "Morning Song" and opens row 4 again. It expects two requests, the title row "Local Radio\n\nMorning Song", and the shoutcast row still starting with "Stream is online". It also checks trackLocation is host + "/live", following the existing comment that trackLocation keeps the resolved URI. Under the fixed server the second value could not be produced at all. With the knob, a page that reused the first answer would show "Night Song" twice and fail on both the count and the title. The page probably fetches a good status page on every opening, since only bad addresses appear to be remembered through lastBadHtml. This test is where that assumption gets checked.

The second new test, streamThatLosesItsStatusPageFallsBack, first opens row 4 with the page present, expecting the Night Song title. It then sets liveStatus to null and opens row 4 twice in a loop, mirroring the quiet loop in the existing test. After the switch the request count should reach 2 and stay there. trackTitle should fall back to "Local Radio" and trackComment should be "". After the loop lastBadHtml is host + "/live". I also assert quietRequests stays 0, so a failure on one stream does not leak requests to the other.

The two loop passes carry the edge case. On the first pass after the switch, the request is made and answered 404, so the count goes from 1 to 2. On the second pass the page should skip the request because the address is now the bad one, so the count stays 2. Asserting 2 inside both passes catches both a page that keeps retrying and one that never asked. This matches how the existing loop asserts 1 on both passes for /quiet.

An example shows the difference. Under the present server, opening row 4 twice with nothing else changed yields "Local Radio\n\nNight Song" both times, with no way to count the requests. Under the new server, the same two openings with liveStatus changed in between yield "Local Radio\n\nNight Song", then "Local Radio\n\nMorning Song", and liveRequests reads 2. With liveStatus set to null after one good opening, the next two openings leave trackTitle at "Local Radio", trackComment at "", and liveRequests at 2.

Nothing outside the test class changes. LocalManager, the PM prefix, the M3U text and the /quiet behaviour stay as they are. Every existing assertion keeps its value and position. The default liveStatus equals the old literal character for character, so the first test sees the same body it saw before.

@@ -49,6 +49,8 @@
      * of everything the page started.
      */
     private static final String PM = "com.mivorio.dev628627.app683908.Audio207670.PlaylistManager.";
+    /** What /live/7.html answers until a test changes it; the last field is the song now playing. */
+    private static final String LIVE_STATUS = "<html><body>3,1,9,50,2,128,Night Song</body></html>";
 
     /** 207670's manager, with the page's expandable entry moved to the local server. */
     public static class LocalManager extends Audio207670_PlaylistManager {
@@ -78,6 +80,13 @@
      * count.
      */
     private final AtomicInteger quietRequests = new AtomicInteger();
+    /** Counts requests under /live, the stream's status page included; atomic for the same reason. */
+    private final AtomicInteger liveRequests = new AtomicInteger();
+    /**
+     * Body of /live/7.html. Volatile because a test changes it while the server thread reads it;
+     * null makes that page answer 404 like any unknown path.
+     */
+    private volatile String liveStatus = LIVE_STATUS;
     private HttpServer server;
     private String host;
     private AudioService service;
@@ -86,15 +95,18 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        // The list holds a file and two streams; only /live has a status page, /quiet answers 404.
+        // The list holds a file and two streams; /live has a status page that a test can change
+        // or take away through liveStatus, and /quiet answers 404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String text = path.equals("/stories.m3u")
                     ? "#EXTM3U\n#EXTINF:60,Story One\ns1.mp3\n#EXTINF:-1,Local Radio\n/live\n#EXTINF:-1,Quiet Radio\n/quiet\n"
-                    : path.equals("/live/7.html") ? "<html><body>3,1,9,50,2,128,Night Song</body></html>" : null;
+                    : path.equals("/live/7.html") ? liveStatus : null;
             // Any path under /quiet counts, the stream's status page included, so the second test
             // can prove that page is requested only once.
             quietRequests.addAndGet(path.startsWith("/quiet") ? 1 : 0);
+            // Likewise for /live, so tests can tell a fresh status request from a reused answer.
+            liveRequests.addAndGet(path.startsWith("/live") ? 1 : 0);
             // Unknown paths, such as /quiet/7.html, get a 404 with an empty body.
             respond(exchange, text == null ? 404 : 200, text == null ? new byte[0] : text.getBytes("UTF-8"));
         });
@@ -130,6 +142,15 @@
         return contextMenuItem(row(page.recyclerView, position), group);
     }
 
+    /**
+     * Opens the track-info dialog for a row through group 6, the group every track-info call in
+     * this class uses, and lets the lookup finish.
+     */
+    private void openInfo(int position) {
+        page.onContextItemSelected(contextItem(position, 6));
+        idle(executor);
+    }
+
     private String shown(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
         // Returns null for a hidden row, so asserts can tell a hidden field from an empty one.
@@ -156,9 +177,7 @@
 
         // A file's tags show by meaning; this page has no year or description row.
         ShadowMediaMetadataRetriever.addMetadata(host + "/s1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Teller");
-        // Row 3 with group 6, the group every track-info call in this class uses.
-        page.onContextItemSelected(contextItem(3, 6));
-        idle(executor);
+        openInfo(3);
         assertEquals("Story One", shown(R.id.title_text));
         assertEquals("Teller", shown(R.id.artist_text));
         assertEquals(null, shown(R.id.year_text));
@@ -167,8 +186,9 @@
         assertEquals(host + "/s1.mp3", page.trackLocation);
 
         // A stream's status page fills the stream row.
-        page.onContextItemSelected(contextItem(4, 6));
-        idle(executor);
+        openInfo(4);
+        // The stream's status page was asked for exactly once.
+        assertEquals(1, liveRequests.get());
         // The title row is the item's title, a blank line, then the last field of /live/7.html.
         assertEquals("Local Radio\n\nNight Song", shown(R.id.title_text));
         assertTrue(shown(R.id.shoutcast_text).startsWith("Stream is online"));
@@ -179,8 +199,7 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
-        page.onContextItemSelected(contextItem(0, 6));
-        idle(executor);
+        openInfo(0);
         assertEquals("Band", shown(R.id.artist_text));
         assertEquals("Songs", shown(R.id.album_text));
         assertEquals("Genre", shown(R.id.genre_heading));
@@ -194,8 +213,7 @@
     public void trackInfoFallsBackToTheItem() {
         // A stream without a status page is not asked again.
         for (int i = 0; i < 2; i++) {
-            page.onContextItemSelected(contextItem(5, 6));
-            idle(executor);
+            openInfo(5);
             assertEquals(1, quietRequests.get());
             assertEquals("Quiet Radio", page.trackTitle);
             // With no status page the comment is empty, and the title falls back to the item's
@@ -209,11 +227,45 @@
         // A stale value planted first proves the failure path resets the artist rather than
         // keeping the previous dialog's text.
         page.trackArtist = "Stale";
-        page.onContextItemSelected(contextItem(0, 6));
-        idle(executor);
+        openInfo(0);
         assertTrue(page.showingTrackInfo);
         assertEquals("Sample", page.trackTitle);
         assertEquals("", page.trackArtist);
         assertEquals("missing.mp3", page.trackLocation);
     }
+
+    @Test
+    public void streamInfoFollowsItsStatusPage() {
+        openInfo(4);
+        assertEquals("Local Radio\n\nNight Song", shown(R.id.title_text));
+        assertEquals(1, liveRequests.get());
+
+        // A working status page is asked again on the next opening, so a new song shows.
+        liveStatus = "<html><body>3,1,9,50,2,128,Morning Song</body></html>";
+        openInfo(4);
+        assertEquals(2, liveRequests.get());
+        assertEquals("Local Radio\n\nMorning Song", shown(R.id.title_text));
+        assertTrue(shown(R.id.shoutcast_text).startsWith("Stream is online"));
+        assertEquals(host + "/live", page.trackLocation);
+    }
+
+    @Test
+    public void streamThatLosesItsStatusPageFallsBack() {
+        openInfo(4);
+        assertEquals("Local Radio\n\nNight Song", shown(R.id.title_text));
+        assertEquals(1, liveRequests.get());
+
+        // Once the page answers 404 the stream is handled like /quiet: the item's own title, an
+        // empty comment, and no request after the failed one.
+        liveStatus = null;
+        for (int i = 0; i < 2; i++) {
+            openInfo(4);
+            assertEquals(2, liveRequests.get());
+            assertEquals("Local Radio", page.trackTitle);
+            assertEquals("", page.trackComment);
+        }
+        assertEquals(host + "/live", page.lastBadHtml);
+        // The other stream's status page is never touched.
+        assertEquals(0, quietRequests.get());
+    }
 }
